The notification list shows every notification in one long list: leads, opportunities, tasks, customers, contracts and general notices all mixed together. Users who only care about one kind, say their tasks, have to scroll past everything else. The list should be able to show only the notifications of one reference type and return to showing everything on request. Clearing the restriction must show the full list again. Records the screen adds to or removes from its list later must respect whatever restriction is active. When no restriction is set, the list must behave exactly as it does today.

The adapter is built from the activity's own ArrayList of JSONObject records and keeps that reference in arrayList. getCount, getItem and getView all read straight from that list. getItemId returns the position. Each row's icon is chosen by comparing the record's reference_type against the five known values with equals, so the match is case-sensitive. There is no way to show a subset. A screen that wanted only TASK notifications would have to build a second list itself, hand it to a new adapter, and keep both lists in step whenever it loads more records.

The activity builds the adapter once as new ListNotificationAdapter(context, arrayList) and keeps it in a field. That makes it likely that the activity later fills or changes arrayList and calls notifyDataSetChanged on the same adapter. Any filtering I add must not break that pattern. This is the main constraint on the design.

The simplest idea is to copy the matching records into a second list once, when the filter is set. That goes stale as soon as the caller changes arrayList, because the adapter would keep counting the old copy. So I keep two references. arrayList stays the caller's backing list, untouched. visibleList holds what is actually shown. While no filter is set, visibleList is the very same object as arrayList, so every change the caller makes is seen at once, exactly as today. When a filter is set, visibleList is a new ArrayList holding the records whose reference_type matches.

To keep the filtered list current, I override notifyDataSetChanged. The override rebuilds visibleList from arrayList and then calls the BaseAdapter implementation. BaseAdapter's method is public and not final, so overriding it is allowed. A caller that appends records and then calls notifyDataSetChanged gets them filtered with no extra step.

I considered implementing Filterable with an android.widget.Filter instead. It is built for text search and runs asynchronously. It would bring threading and publishResults into a small adapter that only needs an exact match on one field. Since the notification records are already in memory, the synchronous override is enough.

The filter method sets the reference type, treats null or an empty string as "show everything", stores the value and calls notifyDataSetChanged, so the rebuild and the view refresh happen in one call. A matching getter lets the activity restore its UI state, for example to mark the chosen tab. I also add a count of all records regardless of the filter. With it the screen can tell "no notifications at all" apart from "none of this type" without reaching into its own list.

The comparison is referenceTypeFilter.equals(value), case-sensitive like the icon chain. A filter of "TASK" therefore selects exactly the rows that get the profile icon. Calling equals on the filter rather than on the record's value also means a record with a missing reference type simply does not match and does not fail.

Reading the field goes through Utils.getStringFromJSONObject, the same call getView already uses inside its try block. I do not know whether it declares a checked exception, so I wrap each record's check in try and catch Exception. On failure I log with DebugLog.loge, as getView does, and skip that record. A record that cannot be read then drops out of a filtered view without hiding the rest. In the unfiltered view it still shows as before.

getView must take the record from visibleList, not arrayList. Otherwise position 1 in a filtered list would show the wrong record. getItem must use visibleList for the same reason. getItemId still returns the position, now the position among the rows shown, so I update its comment. The file header gets a sentence about the optional restriction. The comment inside getView about icons stays true, because the icon logic is untouched.

Here is an example. The backing list holds three records with reference types LEAD, TASK and LEAD. Today getCount returns 3 and position 1 is the TASK record. With no filter set, the new code gives the same result, because visibleList is arrayList. After setReferenceTypeFilter("LEAD"), getCount returns 2, position 0 is the first record and position 1 is the third, both with the list icon, and the total count still reports 3. If the activity then appends a fourth record of type LEAD and calls notifyDataSetChanged, the count becomes 3. A filter of "lead" in lower case matches nothing and gives 0 rows, consistent with the case-sensitive icon mapping. Passing null or "" brings back all records in their original order.

Some edge cases remain. notifyDataSetInvalidated is not overridden. It is meant for data that is no longer valid, and the activity probably does not use it. A later notifyDataSetChanged will rebuild anyway. A reference type outside the five known values can still be filtered on, and those rows keep the notification icon. Callers that never set a filter see no change in counts, items, order or ids.

A test should pin down several things. An unfiltered adapter must reflect additions to the backing list after notifyDataSetChanged. A filter must reduce getCount and remap getItem positions to the matching records. Records added to the backing list while a filter is active must be filtered. Clearing the filter with null and with "" must restore the full count. The total count must always equal the backing list size.

@@ -1,7 +1,8 @@
 /*
  * Binds notification records, each a JSONObject, to rows. Each row shows the message, a
  * reformatted creation time and an icon chosen by the record's reference type, and rows are reused
- * through a ViewHolder in the view tag.
+ * through a ViewHolder in the view tag. The rows can optionally be restricted to records of one
+ * reference type; without a restriction every record is shown in list order.
  */
 package com.norsano.dms.adapter;
 
@@ -23,24 +24,37 @@
 
 public class ListNotificationAdapter extends BaseAdapter {
 	ArrayList<JSONObject> arrayList;
+	// Records currently shown: arrayList itself while no filter is set, otherwise the matching
+	// subset rebuilt on every notifyDataSetChanged.
+	ArrayList<JSONObject> visibleList;
+	// Reference type to show, or null to show every record.
+	String referenceTypeFilter;
 	Context context;
 
 	public ListNotificationAdapter(Context context, ArrayList<JSONObject> list) {
 		super();
 		this.context = context;
 		this.arrayList = list;
+		this.visibleList = list;
 	}
 
 	public int getCount() {
+		return visibleList.size();
+	}
+
+	/**
+	 * Number of records in the backing list, whether or not they pass the current filter.
+	 */
+	public int getTotalCount() {
 		return arrayList.size();
 	}
 
 	public Object getItem(int arg0) {
-		return arrayList.get(arg0);
+		return visibleList.get(arg0);
 	}
 
 	/**
-	 * The position doubles as the item id.
+	 * The position among the shown rows doubles as the item id.
 	 */
 	public long getItemId(int arg0) {
 		return arg0;
@@ -48,6 +62,51 @@
 
 	public boolean isEnabled(int position) {
 	    return true;
+	}
+
+	/**
+	 * Shows only records whose reference_type equals the given value, compared case-sensitively
+	 * like the icon choice. Passing null or an empty string shows every record again.
+	 */
+	public void setReferenceTypeFilter(String referenceType) {
+		if (referenceType != null && referenceType.length() == 0) {
+			referenceType = null;
+		}
+		this.referenceTypeFilter = referenceType;
+		notifyDataSetChanged();
+	}
+
+	public String getReferenceTypeFilter() {
+		return referenceTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list before the views refresh, so records the
+	 * caller adds to or removes from that list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (referenceTypeFilter == null) {
+			visibleList = arrayList;
+			return;
+		}
+		ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+		for (JSONObject obj : arrayList) {
+			try {
+				if (referenceTypeFilter.equals(Utils.getStringFromJSONObject(obj, "reference_type"))) {
+					filtered.add(obj);
+				}
+			} catch (Exception e) {
+				// A record that cannot be read does not match the filter.
+				DebugLog.loge(e);
+			}
+		}
+		visibleList = filtered;
 	}
 
 	public View getView(int index, View view, ViewGroup parent) {
@@ -72,7 +131,7 @@
 
 		try {
 			
-			JSONObject obj = (JSONObject) arrayList.get(index);				
+			JSONObject obj = (JSONObject) visibleList.get(index);
 			
 			
 			holder.tvContent.setText(Utils.getStringFromJSONObject(obj, "message"));
